The gate nameplate shows bad gate data as if it were valid. A theme id that is not registered appears as bare raw text, indistinguishable from a real theme name. A gate whose expiry tick has passed but which still shows the timer reads a frozen 0:00 instead of saying it has expired. Both cases should be clearly flagged so broken or stale gates are easy to spot.

Today the GATE branch of info looks up the theme with DungeonRegistry.get(gate.themeId()). When that returns null, it falls back to Component.literal(gate.themeId()). The line then uses the default text colour and carries no hint that anything is wrong, so a typo such as "crypt_v2" looks like an ordinary theme name. A null or blank id is also passed straight into the registry and into Component.literal. That is likely to misbehave, and at best it gives an empty line.

The timer has a similar problem. statusLine computes secs = Math.max(0L, (exp - gate.level().getGameTime()) / 20L). Once the game time passes exp, the difference is negative and is clamped to zero. With exp = 1000 at game time 1400, the difference is -400, so secs is 0 and the line reads 0:00 in grey, or in orange when unstable. It keeps reading that for as long as the server leaves the gate in status 0 or 1. A player cannot tell whether the gate is about to close or whether its state is stale.

For the theme, I read the id once. I skip the registry lookup when the id is null or blank. When no theme resolves, I show a flagged line instead of the bare id. Component.translatableWithFallback is available alongside the translatable and withColor calls already used here. With it I can add the key "dungeon.eldeza.theme.unknown" and still render "Unknown theme (crypt_v2)" before the language file defines that key. I use a soft red colour to match the file's warning colours. The raw id stays in the message so the broken entry can still be identified. A missing id shows as "?". Registered themes still show theme.displayName() unchanged. I prefer this to simply colouring the literal red, because colour alone does not say what is wrong.

For the timer, I keep the signed remaining tick count. If it is below zero, I yield an "Expired" label through the same fallback mechanism, under "dungeon.eldeza.status.expired", in orange. Otherwise seconds are remaining / 20, and the clamp is no longer needed, so its comment has to change. At exactly the expiry tick, or up to 19 ticks before it, remaining is between 0 and 19 and the label still reads 0:00. Only truly past-due gates switch over. For example, exp = 1000 at game time 1400 now shows "Expired" instead of 0:00. At game time 940 both versions show 0:03. An unstable gate past its expiry also shows "Expired" rather than the unstable timer, which I think is the more useful message. The private case with Long.MAX_VALUE is checked first and is untouched. Statuses 2, 3 and 4 are untouched.

A test should pin down four things. A gate with an unregistered id renders the unknown-theme line containing that id. A null id does not reach the registry. A status-0 gate one tick past expiry renders the expired label. A gate with 2500 ticks left still renders 2:05.

@@ -159,9 +159,14 @@
                 lines.add(gate.isRed()
                         ? Component.translatable("dungeon.eldeza.red_gate", rankName).withColor(0xFF2020)
                         : rankName.copy().withColor(gate.rank().color()));
-                DungeonTheme theme = DungeonRegistry.get(gate.themeId());
-                // An unregistered theme id is shown as its raw text.
-                lines.add(theme != null ? theme.displayName() : Component.literal(gate.themeId()));
+                String themeId = gate.themeId();
+                boolean missingId = themeId == null || themeId.isBlank();
+                DungeonTheme theme = missingId ? null : DungeonRegistry.get(themeId);
+                // A missing or unregistered theme id is flagged as unknown; the raw id is kept in
+                // the message so the broken entry can still be identified.
+                lines.add(theme != null ? theme.displayName()
+                        : Component.translatableWithFallback("dungeon.eldeza.theme.unknown",
+                                "Unknown theme (%s)", missingId ? "?" : themeId).withColor(0xFF8080));
                 lines.add(statusLine(gate));
             }
             default -> {
@@ -202,9 +207,14 @@
                 // An expiry of Long.MAX_VALUE means the gate never times out, and it shows the
                 // private label instead of a time.
                 if (exp == Long.MAX_VALUE) yield Component.translatable("dungeon.eldeza.status.private").withColor(0xCCCCCC);
-                // Remaining ticks are turned into whole seconds and clamped at zero; 4000 seconds
-                // shows as 1:06:40, and 125 seconds as 2:05.
-                long secs = Math.max(0L, (exp - gate.level().getGameTime()) / 20L);
+                long remaining = exp - gate.level().getGameTime();
+                // A gate whose expiry tick has already passed shows an expired label instead of a
+                // frozen 0:00, so stale gates are easy to tell apart from ones about to close.
+                if (remaining < 0L) yield Component.translatableWithFallback("dungeon.eldeza.status.expired",
+                        "Expired").withColor(0xFF8040);
+                // Remaining ticks are turned into whole seconds; 4000 seconds shows as 1:06:40,
+                // and 125 seconds as 2:05.
+                long secs = remaining / 20L;
                 String t = secs >= 3600
                         ? String.format("%d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60)
                         : String.format("%d:%02d", secs / 60, secs % 60);
